When a shadow element is given a new entity through setRadicalObject, its document is brought in line with that entity, but nobody can tell afterwards what was different. A view or an index that only cares about a new package or name has to compare everything itself beforehand, or refresh every time. After such a call, callers should be able to ask the element whether its document changed, which of package, name, type and label changed, and which facets changed. An element that was never refreshed reports nothing. What ends up in the document must stay as it is today.

setRadicalObject stores the entity and then writes package, name, type and label into _metaDocument one after the other, followed by the facets. Each setter is called whether or not the value differs, and nothing is kept about what was there before. Once the method returns, the old values are gone and the caller holds a document that simply matches the entity.

That loss matters because the values are not equal in weight. The comment at the top of the method says that later getFolder, getPackage and getProject calls look up by what is written here, and the comment in getPath says the platform URI is also the key the location files this element under. A changed label is a repaint; a changed package or type can mean the node belongs somewhere else in the tree. Today a caller cannot tell the two apart unless it copies the document's values first.

Take a document with package app.sales, name CUSTNO, type dataelement and label "Customer number", and an entity whose EClass is DataElement with the same package and name but the label "Customer no.". Under the present lines the four setters run and the document ends with the new label, and that is all there is to see. With the new lines the document ends the same way, and getChangedProperties answers a set holding only "label". If the entity also sits in app.orders, the answer is "package" and "label", in that order.

The only moment when both sides are available is inside this method, just before the setters run, so that is where I compare. I work out the lowercase type once, pass the old and new value of each of the four properties to a small private helper, and only then write. The setters keep their order and receive the same values, so the document ends up as before.

I considered having setRadicalObject return the changes directly. It would read well, but it alters the signature of a public method, and code compiled against the void version would need rebuilding. Leaving the method void and adding query methods is compatible with every caller, and it also serves a view that gets hold of the element later and did not make the call itself.

Another possibility is to hang a change listener on the document. That would also catch writes made by other code, which is a different question from the one asked here, and it brings a matter of when to detach it. A direct comparison answers exactly what the last refresh did and needs no lifecycle.

Facets need their own treatment. They are looked up by name on the document, and when none is stored under that name one is created. I read the old property straight after the lookup, before the creation branch, and treat a missing facet as having the old value null. Since this code only runs for a non-null property, a facet that is about to be created always counts as changed, even if its property is an empty string. That is right, because the document does gain an entry. For example, a stored facet with property "A" and an entity giving "A" reports nothing, while an entity giving "B" reports the facet's name.

When the facet yields a null property the current value is preserved, and the comparison sits inside that same condition, so such a facet is not reported. I extend the comment there to say so, because a reader might otherwise expect a null to show up as a difference. Facet names go into a set of their own rather than sharing one with the four properties: facets are contributed elsewhere, and nothing here rules out one being called "name" or "label".

The comparison has to cope with nulls on both sides, since a label or package may well be unset. The helper treats null against null as equal and null against anything else as a change. It does not fold null and the empty string together. If the document holds an empty label and the entity has none, that is reported, because the stored value really does become something else. Guessing that the two mean the same would be a decision for the caller.

Each call starts with two fresh sets instead of clearing the old ones. The query methods hand out unmodifiable views, and if the sets were cleared in place, a caller still holding an earlier answer would see it change under its hands. With fresh sets an earlier answer stays what it was. The consequence is that the report covers only the latest call: setting the same entity twice normally leaves the second report empty, and the documentation of the methods says that it is about the last call. Before any call both sets are empty, so an element that has just been built reports no change.

The four property names become public constants, so callers test for PACKAGE_PROPERTY and do not spell the string. A single yes or no is offered as well, for code that only wants to know whether the document needs any attention at all; it is true as soon as either set has an entry. Callers elsewhere in the program build the element from a document and a location and read its document, path, folder and radical object; none of those signatures move, so they need no adjustment.

A test should start from a document equal to the entity and expect no change, then vary package, name, type and label one at a time and expect exactly that name. It should cover a facet that is missing, one with the same property, one with a different property and one whose property is null. It is also worth pinning that a set obtained after a first call keeps its content through a second one, and that the document's final values equal the entity's in every case.

@@ -3,8 +3,8 @@
  * to resolve its folder, package and project from the document's type, package and project names.
  * The model entity behind the document is loaded lazily on the first getRadicalObject call and
  * then cached. setRadicalObject replaces the entity and copies its name, package, type, label and
- * facet properties back into the document. The workspace path and resource both come from the
- * document's platform URI.
+ * facet properties back into the document, and records which of them differed before. The
+ * workspace path and resource both come from the document's platform URI.
  */
 package com.ibm.pdp.explorer.model.service;
 
@@ -20,7 +20,10 @@
 import com.ibm.pdp.mdl.meta.Facet;
 import com.ibm.pdp.mdl.meta.MetaFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -37,6 +40,14 @@
 	private Document _metaDocument = null;
 	private PTShadowLocation _location = null;
 	private RadicalEntity _radicalObject = null;
+	private Set<String> _changedProperties = Collections.emptySet();
+	private Set<String> _changedFacets = Collections.emptySet();
+
+	/** Names of the document properties reported by getChangedProperties */
+	public final static String PACKAGE_PROPERTY = "package"; //$NON-NLS-1$
+	public final static String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	public final static String TYPE_PROPERTY = "type"; //$NON-NLS-1$
+	public final static String LABEL_PROPERTY = "label"; //$NON-NLS-1$
 
 	public final static String copyright = "Licensed Materials - Property of Contoso\n" //$NON-NLS-1$
 			+ "5724-T07\n" //$NON-NLS-1$
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * Set the radical object and refresh facets
+	 * Set the radical object and refresh facets. What differed in the document
+	 * before the refresh is then available from getChangedProperties and
+	 * getChangedFacets.
 	 * 
 	 * @param radicalObject
 	 */
@@ -90,24 +103,39 @@
 		// getFolder, getPackage and getProject calls look up by the values written here.
 		_radicalObject = radicalObject;
 
+		// Start new sets, so that a set handed out after an earlier call keeps its content
+		_changedProperties = new LinkedHashSet<String>();
+		_changedFacets = new LinkedHashSet<String>();
+
+		// The type is the entity's EClass name in lowercase; for example, an EClass named
+		// DataElement gives the type dataelement, which getFolder then uses as the folder key.
+		String type = radicalObject.eClass().getName().toLowerCase();
+
+		// Compare before the document values are overwritten
+		recordChange(_changedProperties, PACKAGE_PROPERTY, _metaDocument.getPackage(), radicalObject.getPackage());
+		recordChange(_changedProperties, NAME_PROPERTY, _metaDocument.getName(), radicalObject.getName());
+		recordChange(_changedProperties, TYPE_PROPERTY, _metaDocument.getType(), type);
+		recordChange(_changedProperties, LABEL_PROPERTY, _metaDocument.getLabel(), radicalObject.getLabel());
+
 		// Refresh radical properties
 		_metaDocument.setPackage(radicalObject.getPackage());
 		_metaDocument.setName(radicalObject.getName());
-		// The type is the entity's EClass name in lowercase; for example, an EClass named
-		// DataElement gives the type dataelement, which getFolder then uses as the folder key.
-		_metaDocument.setType(radicalObject.eClass().getName().toLowerCase());
+		_metaDocument.setType(type);
 		_metaDocument.setLabel(radicalObject.getLabel());
 
 		// Refresh facets
 		for (IPTFacet facet : PTModelManager.getFacets()) {
 			String property = facet.getProperty(radicalObject);
-			// If the property is null, preserve the current value
+			// If the property is null, preserve the current value and report no change
 			if (property != null) {
 				// The label provider is chosen by the entity's EClass name, and it looks on the
 				// document for a facet already stored under this facet's name.
 				PTFacetLabelProvider labelProvider = facet.getLabelProvider(radicalObject.eClass().getName());
 				// Get the meta-facet
 				Facet metaFacet = labelProvider.getMetaFacet(_metaDocument, facet.getName());
+				// A facet not stored yet has no old value, so it always counts as changed
+				String oldProperty = metaFacet == null ? null : metaFacet.getProperty();
+				recordChange(_changedFacets, facet.getName(), oldProperty, property);
 				if (metaFacet == null) {
 					// Create it
 					metaFacet = MetaFactory.eINSTANCE.createFacet();
@@ -154,6 +182,43 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the last call of setRadicalObject changed the document
+	 * 
+	 * @return true if at least one property or facet was changed
+	 */
+	public boolean isDocumentChanged() {
+		return !_changedProperties.isEmpty() || !_changedFacets.isEmpty();
+	}
+
+	/**
+	 * Get the document properties changed by the last call of setRadicalObject.
+	 * The set is empty if there was no such call.
+	 * 
+	 * @return an unmodifiable set of the property names defined in this class
+	 */
+	public Set<String> getChangedProperties() {
+		return Collections.unmodifiableSet(_changedProperties);
+	}
+
+	/**
+	 * Get the facets changed or created by the last call of setRadicalObject.
+	 * The set is empty if there was no such call.
+	 * 
+	 * @return an unmodifiable set of facet names
+	 */
+	public Set<String> getChangedFacets() {
+		return Collections.unmodifiableSet(_changedFacets);
+	}
+
+	private void recordChange(Set<String> changes, String name, String oldValue, String newValue) {
+		// Null and the empty string are different values here
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			changes.add(name);
+		}
+	}
+
 	public IPath getPath() {
 		// The platform URI is also the key the location files this element under, so the path and
 		// toString match that key.
